The expchange tests check each answer once but never check what the plugin remembers afterwards. Nothing shows that a stored value is what the next change is compared against, or that a second change replaces the first entry in config.yml. Nothing shows that a refused change (a non-op player, a bad number) leaves the value alone. Nothing shows that an op player's successful change is answered to that player and written to disk. The only player change tested is one whose save fails. The suite should pin these behaviours so regressions in stored state are caught, without weakening any existing check.

The class starts one stand-in server for all tests and sends it command lines through `run`. That helper resets the shared `output` stream and returns whatever was printed. The existing cases look at answers: the usage text, the mob list, the "now 9" confirmation, and four refusal messages. Only one case reads config.yml, and it does so inline by reading `config.toPath()` into a UTF-8 string and checking for "zombie: 9\n". Everything about remembered state is left untested.

The weakness is that every assertion stops at the first reply. "expchange witch 5" being refused shows the default comparison works. Nothing shows that a value written by an earlier change becomes the new baseline. Nothing shows that a second change to the same mob overwrites its entry instead of appending one. The permission refusal is checked only for "expchange mobs", a read. It is never checked for a write, and nothing confirms a refused write leaves the value untouched. The one player-issued change in the suite is made to fail on purpose, so the normal path for a player (an op whose change succeeds) has no test at all.

I want the new cases to use only the commands and message texts the file already relies on. Those are the "The experience of X is now N." confirmation, "That mob already drops this much experience.", "The value must be a whole number.", the "[name] " prefix on answers to players, and "op name" to grant permission. I am not adding a reload command or a server restart. The stand-in `Server` is probably not built for that, and its API here is only `load`, `handle` and `out`.

Because several cases now read config.yml, I am pulling the read into a small `readConfig` helper next to `run`, and the existing zombie case uses it too. Its assertion stays exactly as strict. Only the spelling of the read changes.

For the stored-value case I am extending `expchangeStoresTheValueInConfig`. After "expchange zombie 9" answers "The experience of zombie is now 9.\n", the same line again should answer "That mob already drops this much experience.\n", and the file should still hold "zombie: 9\n". Today nothing pins that second answer. Then skeleton goes to 11 and then 12, and the file must contain "skeleton: 12\n" and not "skeleton: 11\n". That catches a save that appends instead of replacing.

In the refusal case I am adding "expchange witch 5.5", which should give the whole-number message just as "five" does. A decimal is the likeliest input to slip past a careless parse. I am also adding "bob: expchange witch 6", which must give "[bob] You do not have permission to do that.\n". Afterwards "expchange witch 5" must still be refused as unchanged, and the file must not contain "witch: 6". That needs `assertFalse`, so it joins the static imports. These lines sit before the part that moves config.yml aside, so they read the real file.

For the op path I am adding a separate test with a player name nobody else uses, carol. That way test order cannot matter: alice is made op only inside the failing-save case. The "op carol" line runs on its own so its console reply is not part of the checked output. "carol: expchange blaze 14" should start with "[carol] The experience of blaze is now 14.\n", and the file should then contain "blaze: 14\n". Repeating the change should start with "[carol] That mob already drops this much experience.\n". I use startsWith for the player lines because the failing-save case shows the plugin can also write console lines after the player's answer. An exact match could break on an extra log line that is not what this test is about.

Edge cases around ordering need care because all tests share one server and one config. Zombie, skeleton and blaze are each changed by only one test. Witch is changed by nobody, since both the non-op attempt and the repeat leave it at 5. The pig change in the failing-save case never reaches disk. The finally block still puts the real file back, so the new cases see a sound config.yml whichever order JUnit picks.

With the present lines, sending "expchange zombie 9" twice and "bob: expchange witch 6" asserts nothing about the second reply or the unchanged witch. With the new lines the second zombie command must return "That mob already drops this much experience.\n". The bob command must return the permission message, and witch must still be refused at 5. Likewise, "carol: expchange blaze 14" after "op carol" is currently untested. It now must begin with "[carol] The experience of blaze is now 14.\n" and leave "blaze: 14\n" in the file. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package ru.velrira.bukkit.expierenceplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,13 @@
 		return output.toString();
 	}
 
+	/**
+	 * Reads the plugin's config.yml as it is on disk right now.
+	 */
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndExpchangeAnswers() {
 		assertTrue(config.isFile());
@@ -57,15 +65,30 @@
 	@Test
 	public void expchangeStoresTheValueInConfig() throws Exception {
 		assertEquals("The experience of zombie is now 9.\n", run("expchange zombie 9"));
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("zombie: 9\n"));
+		assertTrue(readConfig().contains("zombie: 9\n"));
+		// The stored value is what the next change is compared with, so repeating it is refused
+		// and leaves the file as it was.
+		assertEquals("That mob already drops this much experience.\n", run("expchange zombie 9"));
+		assertTrue(readConfig().contains("zombie: 9\n"));
+		// A later change replaces the earlier one instead of adding a second entry.
+		assertEquals("The experience of skeleton is now 11.\n", run("expchange skeleton 11"));
+		assertEquals("The experience of skeleton is now 12.\n", run("expchange skeleton 12"));
+		String stored = readConfig();
+		assertTrue(stored, stored.contains("skeleton: 12\n"));
+		assertFalse(stored, stored.contains("skeleton: 11\n"));
 	}
 
 	@Test
 	public void expchangeRefusesWhatItCannotStore() throws Exception {
 		assertEquals("That mob already drops this much experience.\n", run("expchange witch 5"));
 		assertEquals("The value must be a whole number.\n", run("expchange witch five"));
+		assertEquals("The value must be a whole number.\n", run("expchange witch 5.5"));
 		assertEquals("There is no such mob.\n", run("expchange dragon 5"));
 		assertEquals("[bob] You do not have permission to do that.\n", run("bob: expchange mobs"));
+		// A change refused for permission must leave the value alone: witch still drops 5.
+		assertEquals("[bob] You do not have permission to do that.\n", run("bob: expchange witch 6"));
+		assertEquals("That mob already drops this much experience.\n", run("expchange witch 5"));
+		assertFalse(readConfig().contains("witch: 6"));
 		// Moves the real config aside and puts a directory at its path, so writing config.yml
 		// fails with a java.io exception. The finally block puts the file back for later tests.
 		File saved = new File(plugins.getRoot(), "saved.yml");
@@ -81,4 +104,17 @@
 			Files.move(saved.toPath(), config.toPath());
 		}
 	}
+
+	@Test
+	public void expchangeByAnOpIsAnsweredToThePlayerAndStored() throws Exception {
+		// Carol is made op on her own line and is used by no other test, so test order does not
+		// matter and the op answer is not part of the checked output.
+		run("op carol");
+		String out = run("carol: expchange blaze 14");
+		assertTrue(out, out.startsWith("[carol] The experience of blaze is now 14.\n"));
+		assertTrue(readConfig().contains("blaze: 14\n"));
+		// The player's own change becomes the value the next one is compared with.
+		out = run("carol: expchange blaze 14");
+		assertTrue(out, out.startsWith("[carol] That mob already drops this much experience.\n"));
+	}
 }
